A privacy choice for a moment can name "show to" or "hide from" as its kind while holding no users and no groups, and nothing on the object says that this choice is unfinished. The same goes for a choice whose kind was never set. We want to be able to ask a privacy choice whether its kind calls for chosen people, whether any user or group is stored, and whether it is ready to publish. Names kept only for display must not count. Existing constructors, getters and setters must keep behaving as they do.

The class is a holder: a kind, plus nullable lists that arrive through the five-argument constructor or one setter at a time. getKind hands back the stored int and getUserIds hands back the stored reference. Nothing relates the two, so the object can be in a state that makes no sense as a publishing choice, and a caller has no way to ask about it short of knowing the rules itself.

There are two such states. The first is an audience kind, PRIVACY_TO_WHOM or PRIVACY_NOT_TO_WHOM, with neither user ids nor groups behind it. "Show to" nobody and "hide from" nobody are both half-made choices. The second is the untouched object: the comment on the constants says the allowed values run from 1 to 5 and that kind holds 0 after the no-argument constructor until setKind is called. That 0 reads back from getKind like any other value.

The callers bring this within reach. MomentsPrivacyActivity assigns kind, groupEntityList, showContactNames and userIds through separate setters, so a choice is built up in steps. MomentsAddActivity tests getGroupEntityList and getUserIds for null and emptiness itself before reading them. The rule about when a choice is finished belongs next to the kinds, not spread over screens.

I want three small questions on the class. needsAudience says whether the kind is one of the two that depend on chosen people. hasAudience says whether a user id or a group is stored. canPublish combines them: an audience kind is ready only when hasAudience holds, and any other kind is ready only when it is one of PRIVACY_PUBLIC, PRIVACY_PRIVATE or PRIVACY_PUBLIC_ALL. Keeping the first two public lets a screen distinguish "nobody picked yet" from "no kind chosen" when canPublish answers false.

The tempting alternative is to make the setters or constructor refuse a bad combination. That does not fit a holder filled one setter at a time: a caller that sets the kind first and the lists afterwards passes through an incomplete state quite legitimately, and an exception there would break it. Turning an unfinished choice into some default kind is worse, because it would change who sees a moment without the user asking for it. A query that callers opt into changes nothing for those who do not call it.

What counts as an audience needs care. The group and contact names are labels, shown by MomentsAddActivity as text, while the ids and group entities identify the people. A choice holding only names therefore has no audience. One non-empty list out of user ids and groups is enough, since a choice made purely of groups is as valid as one made purely of contacts. Because either list may be null, the emptiness test goes through one private helper, hasItems, that treats null and an empty list alike.

Take a choice with kind PRIVACY_TO_WHOM, a null user id list, an empty group list and one contact name. Today getKind and the list getters return exactly those values and no member passes judgement on them. With the new methods, needsAudience is true, hasAudience is false and canPublish is false. Add one user id through the setter and hasAudience and canPublish both become true, while getKind still returns the same kind.

Now take a fresh object from the no-argument constructor. Its kind is 0, so needsAudience is false, and canPublish falls through to the comparison with the three open kinds and answers false. After setKind(2), which is PRIVACY_PRIVATE, canPublish is true even with null lists. If lists from an earlier selection are still stored, hasAudience is true but canPublish does not consult it for that kind, so leftovers neither block nor enable anything. I leave such leftovers in place, since dropping them would take away data a screen may want when the user switches back.

A value outside the annotation, such as 9, also gives false from canPublish. The Privacy annotation is still checked only by lint and nothing rejects the value at run time, so that comment stays true, but it should mention the new answer. The comment on the constants should say the same for 0, and the class header should mention the new questions. None of the new names starts with get or is, so anything that walks bean-style getters will not pick up an extra property.

A test should pin down each of the five kinds with null lists, the two audience kinds with only user ids, with only groups, with empty lists and with only names, and the values 0 and 9. It should also check that a private choice with leftover user ids remains publishable. Whether the screens should disable a confirm button on this answer is a separate decision, and it still has to be checked what they do with an empty selection now.

@@ -3,7 +3,9 @@
  * plus optional lists of user ids, group entities, and the group and contact names shown for the
  * choice. The Privacy annotation, built on AndroidX IntDef, lets lint flag kind values outside the
  * five constants at the annotated field, getter and setter. The nullable list fields can be filled
- * through the five-argument constructor or one setter at a time.
+ * through the five-argument constructor or one setter at a time. The class can also tell whether
+ * the kind needs chosen users or groups, whether any are stored, and whether the choice as a whole
+ * is ready to publish.
  */
 package com.calridex.microkernel.microkernel.model.api.moments.publish;
 
@@ -18,7 +20,8 @@
 
     /**
      * The allowed values run from 1 to 5. The value 0 is not among them, yet kind holds 0 after
-     * the no-argument constructor until setKind is called.
+     * the no-argument constructor until setKind is called. Until then canPublish answers false,
+     * whatever the lists hold.
      */
     public static final int PRIVACY_PUBLIC = 1;
     public static final int PRIVACY_PRIVATE = 2;
@@ -51,6 +54,14 @@
         return kind;
     }
 
+    /**
+     * Tells whether the kind makes sense only together with chosen users or groups: the moment is
+     * shown to them alone, or hidden from them.
+     */
+    public boolean needsAudience() {
+        return kind == PRIVACY_TO_WHOM || kind == PRIVACY_NOT_TO_WHOM;
+    }
+
     @Nullable
     public List<String> getShowContactNames() {
         return showContactNames;
@@ -64,6 +75,36 @@
     @Nullable
     public List<String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Tells whether at least one user id or one group is stored, whatever the kind is. The group
+     * and contact names are only labels to show, so they do not count.
+     */
+    public boolean hasAudience() {
+        return hasItems(userIds) || hasItems(groupEntityList);
+    }
+
+    /**
+     * Tells whether the choice is finished. A kind that needs an audience is finished once a user
+     * or a group is stored; the other allowed kinds are finished as they are, and lists left over
+     * from an earlier selection are ignored for them. A kind outside the five constants, such as
+     * the initial 0, is never finished.
+     */
+    public boolean canPublish() {
+        if (needsAudience()) {
+            return hasAudience();
+        }
+        return kind == PRIVACY_PUBLIC
+                || kind == PRIVACY_PRIVATE
+                || kind == PRIVACY_PUBLIC_ALL;
+    }
+
+    /**
+     * Treats a null list like an empty one.
+     */
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setGroupEntityList(@Nullable List<GroupEntity> groupEntityList) {
@@ -106,7 +147,8 @@
 
     /**
      * IntDef marks an int annotation whose allowed values are these constants. Only lint checks
-     * it; nothing rejects other values at run time.
+     * it; nothing rejects other values at run time, but canPublish answers false while one of
+     * them is stored.
      */
     @IntDef({PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_NOT_TO_WHOM,
             PRIVACY_TO_WHOM, PRIVACY_PUBLIC_ALL})
